A Square can end up with a negative or meaningless side. Passing a negative side to a constructor, or calling scale with a negative factor, stores a negative number. From then on contains never finds any point inside, getSide and toString report a negative length, and drawing relies on how the canvas treats an inside-out rectangle. NaN or infinite values are accepted silently and break every later calculation.

A square's side should always be a real, non-negative length. A negative factor should mirror the square through its centre and keep its size. Non-finite values should be refused.

Both constructors end in the same place: the second one stores whatever `side` it receives. `scale` does the same with `this.side * factor`. Nothing checks the sign or whether the value is finite. Every other method treats `side` as a length. `contains` halves it into `r` and tests `center - r < x < center + r`. `draw` builds a rectangle from `center ± r`. `getSide` and `toString` report it directly.

Take a square of side 10 centred at the origin and call `scale(-1)`. The side becomes -10 and `r` becomes -5. `contains(new Point(0, 0))` then asks whether 0 > 0 - (-5), which is 0 > 5, so it answers false. The centre of the square is no longer inside it. `toString` ends in "S=-10.0". `draw` hands the canvas a rectangle whose left edge is at 5 and right edge at -5. Depending on how the canvas handles that, it either paints the square mirrored or paints nothing. Either way the result is an accident of the graphics library, not something the class decides. The comment in `contains` even records this, saying a factor of 0 or below leaves no point inside. That describes the symptom rather than a sensible rule.

Geometrically, scaling by a negative factor about the centre is a point reflection combined with a scale by the absolute value. For a square that is symmetric about its centre, the reflection changes nothing. So `scale(-1)` should leave a square of side 10, and `scale(-2)` should give side 20. The same reasoning covers the constructors: `new Square(0, 0, -4)` should describe a square of side 4, which is the only square a side of magnitude 4 can mean. After the change, that square reports `getSide()` as 4.0. It also contains (1, 1), since 1 lies strictly between -2 and 2 on both axes. Today it contains nothing.

I considered making a negative side or factor throw instead. That would turn calls that currently run into exceptions, and a negative factor has a perfectly good meaning for a symmetric shape. Rejecting it would throw that meaning away. Taking the absolute value keeps every call with a positive side or factor exactly as it is. The square of side 1 that the distance test builds at (6, 8) is unaffected, as is the square that the core canvas creates from its `x`, `y` and `s`.

NaN and infinity are different. A NaN side makes every comparison in `contains` false and every coordinate passed to `drawRect` NaN. An infinite side makes `r` infinite and the rectangle unbounded. No absolute value rescues these, so they should be refused with an `IllegalArgumentException` naming the offending value. That matches how the standard library reports an unusable argument. Because the check happens before the assignment, a rejected `scale` call leaves the square exactly as it was.

To keep the constructor and `scale` in agreement, I put the rule in one private static helper. It rejects NaN and infinite input and returns `Math.abs` of the rest. The second constructor stores the helper's result; the first constructor delegates to the second, so it inherits the rule. `scale` passes the product `this.side * factor` through the same helper. A finite side and finite factor whose product overflows to infinity are therefore rejected too, which is right because such a side cannot be drawn or tested anyway. A factor of 0 still gives side 0.0. That is a legitimate degenerate square containing no points, because `contains` compares strictly.

Since `side` can no longer be negative, the comment in `contains` becomes false and has to change. It should say that a zero side leaves nothing inside, and that a negative factor keeps the square's size rather than emptying it. The edge-exclusion rule stays, because the comparisons remain strict. `draw` needs no code change: with a non-negative `side`, its rectangle always has left ≤ right and top ≤ bottom.

The javadoc should state the new contract where callers look for it. Both constructors document that a negative side gives the square of the absolute size and that a non-finite side throws. `scale` documents the mirroring behaviour and the exception. `getSide`, which has no documentation at all today, gains a short comment saying the value is never negative.

Tests should pin down several things. `new Square(0, 0, -4).getSide()` is 4.0. After `scale(-1)` on a side-10 square at the origin, `contains(new Point(0, 0))` is true and `getSide()` is 10.0. `scale(0)` gives side 0.0 and contains nothing. `scale(Double.NaN)` and `new Square(0, 0, Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`. After a failed `scale`, the side is unchanged.

The aliasing of the caller's `Point` is documented as intended and is untouched. `moveBy`, `moveTo` and `toString` keep their code. `toString` simply shows the now non-negative side.

@@ -17,7 +17,10 @@
      * @param y
      *            Y coordinate of the center.
      * @param side
-     *            The side of the square.
+     *            The side of the square. A negative value describes the same
+     *            square as its absolute value.
+     * @throws IllegalArgumentException
+     *             If side is NaN or infinite.
      */
     public Square(double x, double y, double side) {
         this(new Point(x, y), side);
@@ -29,14 +32,35 @@
      * @param cen
      *            The coordinates of the center of the square.
      * @param side
-     *            The side of the square.
+     *            The side of the square. A negative value describes the same
+     *            square as its absolute value.
+     * @throws IllegalArgumentException
+     *             If side is NaN or infinite.
      */
     public Square(Point cen, double side) {
         super();
         // The caller's Point is stored and returned as is, so moving the square moves that Point,
         // and changes made to the Point move the square.
         this.center = cen;
-        this.side = side;
+        this.side = checkedSide(side);
+    }
+
+    /**
+     * Turn a requested side length into the stored one. A square with side -s
+     * covers the same area as one with side s, so the sign is dropped. A side
+     * that is NaN or infinite has no usable size and is rejected.
+     * 
+     * @param s
+     *            The requested side.
+     * @return The non-negative side to store.
+     * @throws IllegalArgumentException
+     *             If s is NaN or infinite.
+     */
+    private static double checkedSide(double s) {
+        if (Double.isNaN(s) || Double.isInfinite(s)) {
+            throw new IllegalArgumentException("Square side must be a finite number: " + s);
+        }
+        return Math.abs(s);
     }
 
     /**
@@ -49,6 +73,11 @@
         return this.center;
     }
 
+    /**
+     * Return the side of this square.
+     * 
+     * @return The side length, never negative.
+     */
     public double getSide() {
         return this.side;
     }
@@ -90,7 +119,8 @@
     @Override
     public boolean contains(Point p) {
         // Edges are excluded: with side 10 centered at (0,0), x must be strictly between -5 and 5.
-        // A factor of 0 or below in scale leaves no point inside.
+        // The side is never negative. A factor of 0 in scale leaves no point inside,
+        // while a negative factor keeps the square's size.
         double r = this.side / 2;
         boolean xin = (p.getX() > this.center.getX() - r && p.getX() < this.center.getX() + r);
         boolean yin = (p.getY() > this.center.getY() - r && p.getY() < this.center.getY() + r);
@@ -121,12 +151,18 @@
      * 
      * @param factor
      *            The scale factor -- for example, 1.2 is a good typical factor
-     *            that increases size by 20 percent.
+     *            that increases size by 20 percent. A negative factor mirrors
+     *            the square through its center, so the new side is the old
+     *            side times the absolute value of the factor.
+     * @throws IllegalArgumentException
+     *             If the factor or the resulting side is NaN or infinite. The
+     *             square is left unchanged in that case.
      */
     @Override
     public void scale(double factor) {
-        // Only the side changes; the center stays where it is.
-        this.side = this.side * factor;
+        // Only the side changes; the center stays where it is. A negative factor
+        // mirrors the square through its center, which keeps the side non-negative.
+        this.side = checkedSide(this.side * factor);
     }
 
     /**
